The side menu configuration hands out its eight on/off flags only as raw text, so any code that wants to know whether the menu, the login view or the upload queue is on must interpret the string itself, and each place can do it differently. Let callers ask for every one of the eight flags as a plain yes or no. "true" in any letter case, or "1", means on, ignoring surrounding spaces; any other text means off. The existing strings, the JSON keys and the parceled form must stay as they are, and a flag that was never set should keep failing when asked.

The class carries eight settings that are flags by nature but strings by type. The header comment says so outright, and declarations such as enabled, searchStreamsEnabled and displayUploadQueue are all lateinit var of type String, filled from a JSON key. Nothing in the type tells a caller which text means on. The decision the configuration exists to support, whether to show something or not, is left for whoever reads the string.

That matters because comparing text is easy to get slightly wrong. Suppose the configuration delivers "True" for Enabled. Today enabled returns "True", and a caller that writes enabled == "true" gets false, while one that writes enabled.toBoolean() gets true. With "1" both of those give false, though the sender almost certainly means on. AppConfig holds a SideMenu and restores it from a parcel, so the same object probably reaches several screens, and each could settle the question in its own way.

The cure is to settle it once, next to the strings. I want a single private function, isOn, that takes the text, trims it, and answers true for "1" or for "true" regardless of case. Everything else is off, including "false", "0", an empty string and any unexpected word. Off is the sensible reading of something unknown, because it keeps a menu entry hidden instead of exposing one nobody clearly asked for. I still have to check which spellings the configuration source really sends; if there is another one, there is exactly one function to extend.

On top of that sit eight read-only Boolean properties, one per flag. The six display flags become showsCompactLegalView, showsLoginView and so on, while the other two become isEnabled and isSearchStreamsEnabled. I keep the spelling of Seperated in the new name, since a reader searching for the existing property should find its counterpart. With "True" in enabled, isEnabled gives true; with " 1 " in displayUploadQueue, showsUploadQueue gives true; with "0" it gives false.

The obvious alternative is to change the fields themselves to Boolean. That would break every caller that treats them as strings, and it would alter both the JSON mapping and the parcel protocol, which the header describes as eight strings followed by a typed list. Another option is to convert once and store the result beside the string. But the strings are mutable vars, so a stored Boolean could go stale after an assignment, and it would raise the question of whether it belongs in the parcel. A getter that computes from the string on each read has neither problem, and the work is trivial.

Computed properties also stay out of the way of the JSON mapping. They have no backing field and carry no @Key, so there is nothing for the parser to fill and nothing new to write. The parcel needs no further entry either, because a restored object has its strings back and the answers follow from them. I want the header comment to say this, since it currently warns that any added field must go into both halves of the parcel protocol, and a future reader might otherwise wonder why these eight are absent there.

A flag that was never set needs a deliberate choice. Because the strings are lateinit, reading one before it is assigned throws UninitializedPropertyAccessException. The Boolean getters read the same property, so they throw in the same situation. I could turn that into false, but it would hide an incomplete configuration behind a plausible answer, and the string and the Boolean for one flag would then disagree about whether a value exists. Failing alike is the more honest behaviour, and the task asks for it.

I also keep each answer independent. It would be tempting to let showsLoginView return false whenever the menu as a whole is off, but that mixes two settings and leaves a caller unable to tell which one is responsible. The comment on isEnabled should state that it does not influence the other answers, so that a screen needing both conditions asks for both.

Tests should pin the interpretation through one property: "true", "TRUE", "1" and " true " give true, while "false", "0", "" and "on" give false. A second test should give each of the eight strings the value "true" in turn, with the other seven at "false", and check that only the matching Boolean reacts, since a getter wired to the wrong string is the likeliest slip here. A third should assign enabled twice with different texts and see isEnabled follow, and a last one should confirm that asking for an unset flag still throws.

@@ -3,6 +3,9 @@
  * each mapped from a JSON key by @Key. The Parcel constructor and writeToParcel form one protocol:
  * eight strings in declaration order, then a typed list, so any added field must go in at the same
  * position in both.
+ *
+ * Every flag also has a read-only Boolean counterpart. Those are computed from the strings on each
+ * read and have no backing field, so they take no part in the JSON mapping or the parcel.
  */
 package framework.helper.model.appconfig
 
@@ -18,6 +21,15 @@
 
         override fun newArray(size: Int): Array<SideMenu?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The one place that decides which flag texts mean "on": "true" in any letter case, or "1",
+         * with surrounding whitespace ignored. Any other text means "off".
+         */
+        private fun isOn(flag: String): Boolean {
+            val value = flag.trim()
+            return value == "1" || value.equals("true", ignoreCase = true)
         }
     }
 
@@ -39,11 +51,46 @@
     @Key("DisplayUploadQueue")
     lateinit var displayUploadQueue: String
 
+    /** Whether [displayCompactLegalView] is switched on. */
+    val showsCompactLegalView: Boolean
+        get() = isOn(displayCompactLegalView)
+
+    /** Whether [displayLoginView] is switched on. */
+    val showsLoginView: Boolean
+        get() = isOn(displayLoginView)
+
+    /** Whether [displayNotificationsList] is switched on. */
+    val showsNotificationsList: Boolean
+        get() = isOn(displayNotificationsList)
+
+    /** Whether [displayOwnMomentsList] is switched on. */
+    val showsOwnMomentsList: Boolean
+        get() = isOn(displayOwnMomentsList)
+
+    /** Whether [displaySeperatedLegalViews] is switched on. */
+    val showsSeperatedLegalViews: Boolean
+        get() = isOn(displaySeperatedLegalViews)
+
+    /** Whether [displayUploadQueue] is switched on. */
+    val showsUploadQueue: Boolean
+        get() = isOn(displayUploadQueue)
+
     @Key("Enabled")
     lateinit var enabled: String
 
+    /**
+     * Whether [enabled] is switched on. The other Boolean properties do not take this one into
+     * account; each reports its own flag only.
+     */
+    val isEnabled: Boolean
+        get() = isOn(enabled)
+
     @Key("SearchStreamsEnabled")
     lateinit var searchStreamsEnabled: String
+
+    /** Whether [searchStreamsEnabled] is switched on. */
+    val isSearchStreamsEnabled: Boolean
+        get() = isOn(searchStreamsEnabled)
 
     /**
      * Written with writeTypedList and read back with createTypedArrayList, which relies on
